In SportHeartRateDao, each column's position is written down three times: as its ordinal in Properties, as a literal bind index when a row is written, and as a literal cursor offset when it is read. Nothing ties the three together, so adding or moving a column means renumbering by hand. One slip puts a value into a neighbouring column of SPORT_HEART_RATE without any error. Please make the Properties ordinals the only statement of column order, with both writing and reading following them. Stored rows, null handling and everything callers get today must stay the same.

The class maps one entity to one table row, and it does so purely by position. The header comment says as much: the Properties ordinals, the bind indexes and the cursor offsets must keep the same column order. That is a rule kept by a comment and by care, with no code behind it. I want the code to keep it instead.

On the write side, bindValues takes each field into a local, checks it for null and binds it at a literal index from 1 to 10. On the read side, readKey and readEntity use literal offsets from 0 to 9 added to the cursor's starting offset. So the same fact about a column appears once as an ordinal and then again in two numbering schemes, one of them shifted by one. The comment in bindValues has to spell the shift out: Id has ordinal 0 and binds at 1, IsUpload has ordinal 9 and binds at 10.

The trouble is what a mistake looks like. Measurement date and created are both strings, bound at 6 and 7. If someone swaps those two numbers on the write side only, the statement still accepts both values, the insert succeeds, and each string ends up under the other column's name. Reading the row back then gives a wrong entity with no exception. The same goes for the numeric fields, since they all pass through bindLong whatever their Java type.

Adding a column makes this more likely. A new field placed between the device id and the quantity of heart rate pushes seven later columns along by one. Today that means seven bind indexes and seven cursor offsets to retype, on top of the ordinals themselves. The work is mechanical and easy to get almost right, which is the worst case for an error that stays silent.

The ordinals are the natural source to keep. The first argument of each Property is the ordinal, and greenDAO exposes it as a public field on the object. The library probably also builds its column lists from these same descriptors, so they already decide the order of the placeholders and of the selected columns. Deriving the other two numbers from them removes the copies and leaves the authority where it is.

One alternative is a set of integer constants, one per column, shared by the three places. That would name the numbers, but it adds a fourth list beside Properties and still leaves the shift by one to be applied at each bind. Another is to look columns up by name through the cursor. That breaks down when the entity's block sits behind other columns in a joined cursor, where a name such as _id can occur twice, and the comment in readKey says that joined use is intended. It would also do nothing for binding.

So I go with small private helpers that take the Property itself. bindNumber and bindText bind at property.ordinal + 1, and readLong, readInteger and readString read at offset + property.ordinal. The shift by one then lives in the bind helpers only, and a caller names a column but never a number. The body of bindValues becomes one line per field, which also makes it easy to compare with readEntity below it.

bindNumber accepts a Number, because the Long fields and the Integer fields both go in through bindLong. Calling longValue gives the same widening that the present code gets by passing an Integer where a long is expected. On the way back the two types need separate helpers, since the entity's setters receive a Long from getLong for some fields and an Integer from getInt for others, and I keep exactly that pairing.

Nulls need care on both sides. When writing, clearBindings still runs first and each helper skips a null value, so the parameter stays unbound and is stored as SQL NULL, as now. When reading, each helper asks isNull before it fetches, so a stored NULL comes back as null and not as 0. The two comments that explain this remain true where they stand, so I leave them.

Take an entity with a null id, a UTC offset of 480 and an upload flag of 1. Under the present lines the id is skipped, bindLong(9, 480) and bindLong(10, 1) are called, and the other fields go to their own literals. Under the new lines bindNumber returns without binding the id, and IsUpload with ordinal 9 gives index 10 and the value 1. The UTC offset sits one column earlier, so its ordinal of 8 gives index 9 and the value 480. The statement ends up with the same bindings.

For reading, take a joined cursor in which this entity's block starts at offset 5. Today readKey looks at column 5 + 0, and the upload flag is read from 5 + 9, which is 14. With the ordinals, Id gives 5 + 0 and IsUpload gives 5 + 9, so the same two columns are read. If column 14 holds NULL, both forms hand a null to setIsUpload.

Nothing changes for the rest of the program. DaoSession constructs this class with a config and itself, and DataService refers to the class object; neither depends on how positions are worked out. The hook signatures stay as they are and the helpers are private and static, so the class offers nothing new to its callers. The column names and their order are untouched, so rows already on a device read back as before.

Two comments have to follow the code. The header can no longer say that three numberings must be kept in step, so it now says that positions are written only in the ordinals. The Properties comment gains the duty that comes with this: the ordinals must run from 0 without gaps, in column order. A gap would now shift the binding as well, and an index past the last placeholder should fail at the bind call, which is a far better outcome than a quiet swap.

A test should write an entity whose ten fields all hold different values, read it back and compare field by field, and also query the raw row by column name, since a round trip alone would miss a swap made on both sides. A second case should save an entity with only nulls after a full one, to show that nothing leaks from the reused statement. A third should read from a cursor with a few leading columns and a non-zero offset. A short check that the ordinals are contiguous from 0 would guard the one rule that is still left to people.

@@ -2,9 +2,9 @@
  * Maps SportHeartRate objects to rows of the SPORT_HEART_RATE table for greenDAO's AbstractDao,
  * which builds the SQL and calls these hooks. On write, bindValues copies the ten fields into a
  * prepared statement. On read, readEntity copies the cursor columns back, and readKey and getKey
- * give the Long id that serves as primary key. The Properties ordinals, the bind indexes and the
- * cursor offsets must keep the same column order, because each hook addresses columns by position,
- * not by name.
+ * give the Long id that serves as primary key. Columns are addressed by position, not by name, and
+ * the Properties ordinals are the only place where positions are written down: the bind indexes
+ * and the cursor offsets are both worked out from them.
  */
 package gz.calrovia.weidong.logic.heartrate.database.dao;
 
@@ -29,7 +29,8 @@
     /**
      * Column descriptors in table order. The first argument is the column ordinal, the boolean
      * marks the primary key, and the last argument is the SQL column name that queries built from
-     * these use.
+     * these use. The ordinal also decides where a field is bound on write and where it is found in
+     * the cursor on read, so the ordinals must run from 0 without gaps, in column order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,56 +54,23 @@
         // The statement is reused across writes, so old bindings are cleared first. A null field
         // below is then left unbound and goes in as SQL NULL instead of the previous row's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        // Bind indexes are one-based, one more than the Properties ordinal: Id (0) binds at 1 and
-        // IsUpload (9) binds at 10.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        Integer quantityOfHeartRate = entity.getQuantityOfHeartRate();
-        if (quantityOfHeartRate != null) {
-            // Integer fields are widened to long for binding and read back with getInt.
-            stmt.bindLong(4, quantityOfHeartRate);
-        }
-        String heartRates = entity.getHeartRates();
-        if (heartRates != null) {
-            stmt.bindString(5, heartRates);
-        }
-        String measurementDate = entity.getMeasurementDate();
-        if (measurementDate != null) {
-            stmt.bindString(6, measurementDate);
-        }
-        String created = entity.getCreated();
-        if (created != null) {
-            stmt.bindString(7, created);
-        }
-        Long updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindLong(8, updated);
-        }
-        Integer utcOffSet = entity.getUtcOffSet();
-        if (utcOffSet != null) {
-            stmt.bindLong(9, utcOffSet);
-        }
-        Integer isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            stmt.bindLong(10, isUpload);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.DeviceId, entity.getDeviceId());
+        bindNumber(stmt, Properties.QuantityOfHeartRate, entity.getQuantityOfHeartRate());
+        bindText(stmt, Properties.HeartRates, entity.getHeartRates());
+        bindText(stmt, Properties.MeasurementDate, entity.getMeasurementDate());
+        bindText(stmt, Properties.Created, entity.getCreated());
+        bindNumber(stmt, Properties.Updated, entity.getUpdated());
+        bindNumber(stmt, Properties.UtcOffSet, entity.getUtcOffSet());
+        bindNumber(stmt, Properties.IsUpload, entity.getIsUpload());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block. The block starts at offset, so the
         // same code works when these columns follow others in a joined cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -116,16 +84,16 @@
     public void readEntity(Cursor cursor, SportHeartRate entity, int offset) {
         // Each column is checked with isNull first, so SQL NULL comes back as a null field and not
         // as the 0 that getLong or getInt would give.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setQuantityOfHeartRate(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setHeartRates(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMeasurementDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreated(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpdated(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setUtcOffSet(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsUpload(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setUserId(readLong(cursor, Properties.UserId, offset));
+        entity.setDeviceId(readString(cursor, Properties.DeviceId, offset));
+        entity.setQuantityOfHeartRate(readInteger(cursor, Properties.QuantityOfHeartRate, offset));
+        entity.setHeartRates(readString(cursor, Properties.HeartRates, offset));
+        entity.setMeasurementDate(readString(cursor, Properties.MeasurementDate, offset));
+        entity.setCreated(readString(cursor, Properties.Created, offset));
+        entity.setUpdated(readLong(cursor, Properties.Updated, offset));
+        entity.setUtcOffSet(readInteger(cursor, Properties.UtcOffSet, offset));
+        entity.setIsUpload(readInteger(cursor, Properties.IsUpload, offset));
     }
 
     @Override
@@ -148,4 +116,31 @@
         // updateKeyAfterInsert, after an insert.
         return true;
     }
+
+    // Bind indexes are one-based, so both bind helpers use one more than the Properties ordinal.
+    // Integer fields are widened to long for binding and read back with getInt.
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Cursor columns are zero-based, so the read helpers add the ordinal to the block's offset.
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getLong(offset + property.ordinal);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getInt(offset + property.ordinal);
+    }
+
+    private static String readString(Cursor cursor, Property property, int offset) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getString(offset + property.ordinal);
+    }
 }
